When a case has answers from several experts, the solve section only ever shows one card. Every answered diary is written into the same view, so the last expert's texts and header win, and a row hidden for one answer stays hidden for the next. Callers need a way to show each expert's answer in its own card. Existing calls should keep today's single-card behaviour.

addSolveViews inflates health_record_item_solve_case_smo_v1 once, binds it through one SolveHolder, and then loops over the distribution diaries. Every diary with a diagnosis writes into that same holder: the disease tags, tvSolveIdea, tvSolvePointsMedical and the cvHeadView header. The view is attached with a single linearLayout.addView(view) after the loop. The header comment and the comment before that call both say this openly. The result is that only the last answered diary is really visible. Worse, rows mix across answers, because the branches only ever call setVisibility(View.GONE) and never make a row visible again. An empty value in an earlier answer hides that row for every later answer too.

I want to give callers an explicit choice rather than change what the existing call does. SpecialInquireFragment calls the four-argument form and is laid out around one card. So I keep that signature and have it delegate with false. A new five-argument overload takes a boolean oneCardPerAnswer. I considered adding the card inside the loop and inflating at the top of every iteration. But that would change the false case and the case where no diary has a diagnosis, which today still adds one card with the layout's default content.

Instead, I keep the single inflate before the loop and track whether the current card already holds an answer. When the option is set and the card is in use, the next answered diary first attaches that card to linearLayout. It then inflates a fresh view and rebinds solveHolder to it before filling anything. The trailing addView after the loop stays and attaches the last card. With the option off, the swap never happens and the code path is identical to today's. With it on, each card starts from the layout's own visibility, so hidden rows no longer leak from one answer to another. The header comment and the comment on the trailing addView both become false and must be reworded. The early return for a null case and the skipping of diaries without a diagnosis stay as they are.

Take a case with two answered diaries from doctors A and B. A has an empty health advice and B's advice is "rest". Today the layout gets one card with B's header, B's opinion, and the advice row hidden, so "rest" is set on a gone view. With oneCardPerAnswer false, that result is unchanged. With it true, the layout gets two cards in diary order. A's card has its advice row hidden, and B's card shows "rest". A case whose only diary lacks a diagnosis gives one default card under both settings.

Edge cases remain as before. A receiver id missing from doctorInfoMap still fails on doctorInfo.name, and a null diary list still fails on size(). Neither is the subject of this option. A test should pin down the child count of linearLayout: one for the four-argument call, and the number of diaries with a diagnosis (at least one) for the option. It should also check that a row hidden in the first card is visible in the second when the second answer has data.

@@ -1,10 +1,11 @@
 /*
- * Builds one solve card from a case's distribution diaries and appends it to a given LinearLayout.
- * addSolveViews inflates a single layout and binds it through SolveHolder, then walks the diaries
+ * Builds solve cards from a case's distribution diaries and appends them to a given LinearLayout.
+ * addSolveViews inflates a layout and binds it through SolveHolder, then walks the diaries
  * that carry a diagnosis. For each one it fills disease tags, second opinion and health advice,
  * hiding each section whose data is empty, and fills the doctor header from doctorInfoMap keyed by
- * the diary's receiver id. The same view is reused across the loop, so a later diary overwrites
- * the texts of an earlier one, and a section hidden once is not made visible again.
+ * the diary's receiver id. By default the same view is reused across the loop, so a later diary
+ * overwrites the texts of an earlier one, and a section hidden once is not made visible again;
+ * callers can instead ask for a fresh card for every diary that carries a diagnosis.
  */
 package com.lorvario.dcloudnx.healthRecord.view.addview;
 
@@ -37,15 +38,25 @@
 public class ExpertSmoDoctorSolveView {
 
     /**
-     * The map's values are cast to DoctorInfo and looked up by each diary's receiver id; a null
-     * case adds nothing to the layout.
+     * Shows every answer in a single reused card; the same as passing false for oneCardPerAnswer.
      */
     public static void addSolveViews(Context context, LinearLayout linearLayout, HashMap<String, ?> doctorInfoMap, CaseDetail iCaseData) {
+        addSolveViews(context, linearLayout, doctorInfoMap, iCaseData, false);
+    }
+
+    /**
+     * The map's values are cast to DoctorInfo and looked up by each diary's receiver id; a null
+     * case adds nothing to the layout. When oneCardPerAnswer is true, every diary that carries a
+     * diagnosis is shown in its own freshly inflated card, in diary order; otherwise one card is
+     * reused and the last answered diary wins.
+     */
+    public static void addSolveViews(Context context, LinearLayout linearLayout, HashMap<String, ?> doctorInfoMap, CaseDetail iCaseData, boolean oneCardPerAnswer) {
         if (iCaseData == null) return;
         // Inflating with a null parent means the root's XML layout params are not applied until
         // linearLayout.addView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.health_record_item_solve_case_smo_v1, null);
         SolveHolder solveHolder = new SolveHolder(view);
+        boolean cardInUse = false;
         List<DistributionDiaries> distributionDiaries = iCaseData.getDistributionDiaries();
         for (int i = 0; i < distributionDiaries.size(); i++) {
             DistributionDiaries distributionDiary = distributionDiaries.get(i);
@@ -53,6 +64,14 @@
             Diagnosis diagnosis = distributionDiary.getDiagnosis();
             // A diary without a diagnosis is skipped entirely, including its doctor header.
             if (diagnosis == null) continue;
+            // With one card per answer, a card that already holds an answer is attached and a fresh
+            // one takes this answer, so no text or hidden row carries over between experts.
+            if (oneCardPerAnswer && cardInUse) {
+                linearLayout.addView(view);
+                view = LayoutInflater.from(context).inflate(R.layout.health_record_item_solve_case_smo_v1, null);
+                solveHolder = new SolveHolder(view);
+            }
+            cardInUse = true;
             if (diagnosis != null) {
                 List<Disease> diseaseInfoParts = diagnosis.diseasePartInfos;
                 List<String> names = diagnosis.getDiseaseNames();
@@ -90,7 +109,8 @@
                     doctorInfo.hospitalName, doctorInfo.profileImage,
                     distributionDiary.getResponseTime());
         }
-        // Added once, after the loop, so however many diaries the case has, only one card appears.
+        // The last card is added after the loop; unless oneCardPerAnswer is set it is the only one,
+        // and a case without any answered diary still gets one card.
         linearLayout.addView(view);
     }
 
